The batch date cache cannot say how old its contents are. A save time is stored with the values, but reading offers no way to reject a batch date that was cached too long ago, so callers may act on outdated data.

Let callers of `readBatchDate` optionally pass a maximum age and get null when the cache was last updated longer ago than that, or when the save time lies in the future. Each `updateBatchDate` call must count as an update and store a new save time, even if the values are identical. Reading without an age must behave as it does today.

`updateBatchDate` stamps `_saveTime` with `System.currentTimeMillis()` when it applies its writers, so the cache already holds a point in time to measure from. `readBatchDate`, however, takes no parameters and starts directly with the stored latest date. A caller therefore gets the same answer for a batch date cached a minute ago and for one cached last week, and has no way to tell the two apart. `_saveTime` is private, so a caller cannot make the comparison itself either.

Comparing `_saveTime` with the clock at read time is not enough on its own, because of when the stamp moves. The bulk edit sits inside `if (updaters.isNotEmpty())`, and the comment above it says that `_saveTime` keeps its old value when nothing changed. The stored time is thus the time of the last change, not of the last update. A batch date probably stays the same over many updates, so an age measured from the present stamp would reject a cache that has just been confirmed as current.

Take an update at 09:00, a second update with identical values at 12:00, and a read at 12:30 that accepts one hour. Under the present lines the second call finds no updaters and writes nothing, so `_saveTime` still says 09:00. The age would come out as three and a half hours, and the batch date would be rejected. With the stamp written on every update, `_saveTime` says 12:00, the age is 30 minutes, and the batch date is returned.

So I remove the `isNotEmpty()` condition and always run the bulk edit. The updaters still contain only the fields that differ, so an identical update writes just the save time. The cost is one small preferences write per update where there was none before. I considered a second preference for the time of the last confirmation, but it would need the same write on every update and would leave two timestamps whose difference nobody needs. The key and type of `_saveTime` stay as they are, so saved data remains readable.

The error handling around the writes keeps its shape. The stamp and the updaters run inside the same `try`, an exception still leads to `cancelBulkEdit()` and is rethrown, and `commitBulkEdit()` is reached only after every write has succeeded. That matters more now: a failed update must not leave a new save time beside old values, because the cache would then look fresher than it is.

For the reading side I add an optional `maxAge: Duration? = null` to `readBatchDate` rather than a separate function. The question is the same one, with a stricter condition, and null already means that there is no usable cached batch date. The repository calls `readBatchDate()` without arguments, as do the existing tests, and those calls still compile. With `maxAge` null the age check is skipped entirely, so they follow the same path as today. `java.time.Duration` fits the `java.time` types in use here and spares callers from guessing the unit.

The check lives in a small private function, `isSavedWithin`. It turns the difference between now and `_saveTime` into a `Duration` and compares that with `maxAge`. I compare the two as durations instead of calling `maxAge.toMillis()`, because `toMillis()` throws an `ArithmeticException` for very large durations, and a caller passing a huge limit should simply get the cached value. The limit is inclusive: with a stamp of 12:00 and one hour allowed, a read at exactly 13:00 still returns the batch date, and a read one millisecond later returns null.

The device clock can also be set back after a save, which puts `_saveTime` in the future and makes the age negative. A plain `age <= maxAge` would accept such a cache, possibly for a long time. The real age is unknown in that case, so I treat it as too old. The default of `0L` needs no special handling, since it gives an age of decades under a normal clock. A stamp written before this change may be older than the last update, which can only cause one rejection too many until the next update corrects it.

A rejected read must not delete anything. The caller may still want the old batch date as a fallback, for example when fetching a new one fails, and it can get it by calling `readBatchDate()` without an age. The header comment should also state that the save time is refreshed on every update, and the comment about keeping the old value has to go because it becomes false.

Tests should pin down that a read right after an update succeeds with a limit of one day, and that a limit of minus one millisecond gives null while a read without a limit still returns the date. The most important case is the repeated update: save, wait longer than the limit, save the same values again, and expect the limited read to succeed. Since the code reads `System.currentTimeMillis()` directly, that test needs a short real wait and a limit with enough slack for a slow machine.

@@ -2,8 +2,10 @@
  * Caches a BatchDate in preferences as separate fields: dates as dashed strings, the finish time
  * as epoch milliseconds, and the oes part as a flag plus a date string. updateBatchDate compares
  * each new value with the stored one and collects a writer only for fields that changed. It then
- * applies those writers together with a fresh save time inside one Kotpref bulk edit.
- * readBatchDate rebuilds the object from the stored fields.
+ * applies those writers together with a fresh save time inside one Kotpref bulk edit. The save
+ * time is refreshed on every update, even when no field changed.
+ * readBatchDate rebuilds the object from the stored fields and can reject them when the last
+ * update is too long ago.
  */
 package jp.valnoria.infrastructure.preferences
 
@@ -13,6 +15,7 @@
 import app.boxing.ofEpochMillis
 import app.boxing.parseDashedDate
 import app.boxing.toEpochMillis
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -28,6 +31,7 @@
     private var _lastFinishDatetime by longPref()
     private var _oesIsCompleted by booleanPref(true)
     private var _oesLatestDate by stringPref()
+    // Epoch milliseconds of the last updateBatchDate call, whether or not it changed a value.
     private var _saveTime by longPref(0L)
 
     fun updateBatchDate(batchDate: BatchDate) {
@@ -59,23 +63,30 @@
             }
         }
 
-        // When nothing changed, nothing is written and _saveTime keeps its old value.
-        if (updaters.isNotEmpty()) {
-            beginBulkEdit()
-            try {
-                // If any write throws, cancelBulkEdit() is called and the exception is rethrown, so commitBulkEdit() is
-                // skipped.
-                _saveTime = System.currentTimeMillis()
-                updaters.forEach { it() }
-            } catch (exception: Exception) {
-                cancelBulkEdit()
-                throw exception
-            }
-            commitBulkEdit()
+        // Even when nothing changed, _saveTime is written, because readBatchDate measures the age of
+        // the cache from the last update and not from the last change.
+        beginBulkEdit()
+        try {
+            // If any write throws, cancelBulkEdit() is called and the exception is rethrown, so commitBulkEdit() is
+            // skipped.
+            _saveTime = System.currentTimeMillis()
+            updaters.forEach { it() }
+        } catch (exception: Exception) {
+            cancelBulkEdit()
+            throw exception
         }
+        commitBulkEdit()
     }
 
-    fun readBatchDate(): BatchDate? {
+    /**
+     * Returns the cached batch date, or null when there is no usable one.
+     *
+     * With [maxAge], the result is also null when the last update is longer ago than that. The
+     * stored fields are kept, so a call without [maxAge] can still return them.
+     */
+    fun readBatchDate(maxAge: Duration? = null): BatchDate? {
+        if (maxAge != null && !isSavedWithin(maxAge)) return null
+
         // A blank stored date, which is the state before any update, ends the read with null.
         val latestDate = this._latestDate.nullIfBlank() ?: return null
         // The whole read also returns null when the stored latest date fails to parse.
@@ -88,4 +99,11 @@
             )
         )
     }
+
+    private fun isSavedWithin(maxAge: Duration): Boolean {
+        val age = Duration.ofMillis(System.currentTimeMillis() - _saveTime)
+        // A negative age means that the clock was set back after the save. The real age is unknown
+        // then, so the cache counts as too old.
+        return !age.isNegative && age <= maxAge
+    }
 }
